Updating an account service whose DTO has no id does nothing and says nothing: the statement runs, matches no row, and the caller never learns that the save was lost. Such an update should fail at once with a clear message saying the DTO lacks an id. Updates for DTOs that do carry an id should behave exactly as they do now.

Today `bind` handles a null id the same way it handles every other nullable field. It binds NULL at index 1, which is the new value of the `id` column, and again at index 8 for the `WHERE id = ?` clause. The comment near index 8 already admits the result: `id = NULL` is never true in SQL, so the UPDATE matches nothing. The other columns get bound anyway. This adapter's only job is to rewrite an existing row found by its id, so a DTO without an id can never succeed. The likely cause is a DTO built from scratch, or one that was never inserted, being handed to the update path by mistake. The real error is swallowed and shows up much later as stale data.

I want to reject this case at the top of `bind` with an `IllegalArgumentException`. The message should say the DTO has no id and that an update matched by id would change nothing. Checking once at the start fails before any index is bound. It also lets both id bindings become plain `bindLong` calls, because the null branches at index 1 and index 8 can no longer be reached. I keep the existing comment about the id being bound twice, since that is still true. The comment about `id = NULL` becomes false, so I replace it with a short note that the id is known to be present there.

I considered keeping the NULL bindings and leaving it to callers to check the affected-row count. That keeps the silent failure for any caller that does not check, and the adapter is the one place that knows an id is mandatory for this statement. I also considered binding a sentinel such as -1. That would only hide the mistake further. Other nullable fields stay as they are: a null `serviceOptionsV3` or a null `Agreement` is a legitimate way to clear columns, and the file's comments say so explicitly.

Edge cases: the exception is thrown from inside `bind`. `AccountServiceDaoImpl` builds this adapter with `new AccountServiceUpdateAdapter(this)`, so the exception will reach the DAO's update method. For a batch update, earlier items in the list may already have been bound and executed. Whether they are rolled back depends on the DAO wrapping the batch in a transaction, which it probably does, but that still has to be checked. A test should pin down three things. A DTO with a null id throws `IllegalArgumentException` whose message mentions the missing id. A DTO with an id still updates the matching row. A batch holding one id-less DTO does not leave partial changes behind, if the DAO is transactional.

For example, take a DTO with id null and service options carrying a profile level of "basic". Today NULL is bound at 1 and 8, "basic" at 5, and the statement runs and changes zero rows. After the change, `bind` throws before binding anything. For a DTO with id 5, both today and afterwards, 5 is bound at index 1 and at index 8, and the row with id 5 is rewritten.

@@ -27,13 +27,16 @@
     @Override
     public final void bind(@NonNull SQLiteStatement sQLiteStatement, @NonNull AccountServiceDto accountServiceDto) {
         AccountServiceDto accountServiceDto2 = accountServiceDto;
+        // The row to rewrite is found by id alone. Without one the WHERE clause would read
+        // id = NULL, which is never true in SQL, and the update would silently change nothing.
+        if (accountServiceDto2.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot update AccountServices: AccountServiceDto has no id, so no row can be"
+                            + " matched and the update would change nothing");
+        }
         // The id is bound twice: here as the new value of the id column and at index 8 as the row
         // to match, so the matched row keeps its id.
-        if (accountServiceDto2.getId() == null) {
-            sQLiteStatement.bindNull(1);
-        } else {
-            sQLiteStatement.bindLong(1, accountServiceDto2.getId());
-        }
+        sQLiteStatement.bindLong(1, accountServiceDto2.getId());
         ServiceOptions serviceOptionsV3 = accountServiceDto2.getServiceOptionsV3();
         // If serviceOptionsV3 is null, columns 2 to 7 are all set to NULL on the matched row,
         // clearing whatever they held before.
@@ -87,13 +90,8 @@
             sQLiteStatement.bindNull(6);
             sQLiteStatement.bindNull(7);
         }
-        // When the id is null the WHERE clause becomes id = NULL, which is never true in SQL, so
-        // the statement changes no row.
-        if (accountServiceDto2.getId() == null) {
-            sQLiteStatement.bindNull(8);
-        } else {
-            sQLiteStatement.bindLong(8, accountServiceDto2.getId());
-        }
+        // The id was checked for null above, so the WHERE clause always names a concrete row.
+        sQLiteStatement.bindLong(8, accountServiceDto2.getId());
     }
 
     @Override
